Each row of the singular workflow status table describes one workflow step, but its status, user and date/time always come from the first source line. A workflow source with more than one line therefore can't have its other lines shown, and nothing tells the viewer that the values belong to line 0.

Let whoever builds a row choose which source line it reports on, and read that choice back. Rows that make no choice must keep showing the first line exactly as today, including the blank user cell for steps that are eligible or have no status.

The row class already has one piece of state that says what it displays, the workflow step number. The other half of the question, which source line that step is being reported for, isn't state at all. It is a local variable in `getFieldAt`, `entityLineNumber`, set to 0 and never changed, and the comment above it says so. Every lookup that needs an entity passes that 0 to `getIDForSourceLine`.

The consequence is that three of the columns are tied to the first source line. `WF_STATUS`, `USER` and `DATE_TIME` each ask the workflow source for the ID of line 0 and hand that ID to the boss. The boss methods themselves take an entity ID and a step number, so they are already phrased in terms of any line. The restriction lives entirely in this row class, which makes this the right place to lift it.

A concrete case helps. Suppose a source maps line 0 to ID 501 and line 1 to ID 502, and for step 2 the boss reports "Complete" for 501 and "Eligible" for 502. A row set to step 2 today shows "Complete" in the status column and whoever last updated 501 in the user column. No call on the row makes it ask about 502, so a panel interested in line 1 has to bypass the row altogether.

With the source line held as a field, the same row set to step 2 and line 1 resolves ID 502. The status cell becomes "Eligible", the user cell is an empty string because of the existing rule for that status, and the date cell is whatever the boss returns for 502 at step 2. Setting the line back to 0 gives the 501 values again, since nothing is remembered between reads.

I want the choice to be a property with a setter and getter next to the step number ones, because that is how a row is already configured. The boss creates a row with itself as the only constructor argument and then calls `setWorkflowStepNumber`. A second setter fits that sequence, and a caller that never uses it still gets valid behaviour. Changing the constructor's parameters would break that caller for no gain.

I considered making the row summarise all source lines at once, for instance showing a status only when every line agrees. That would need a line count and a rule for disagreement, and nothing in these lines supplies either. It would also change what existing rows show. One row for one step of one line is a smaller idea, and a caller wanting several lines can create several rows.

Another option is to let the row hold an entity ID directly and skip the source line number. I prefer the number, because the ID comes from the workflow source at the moment a cell is read. If the source's IDs change, for example after something is first saved, a stored ID could go stale while a line number would still be resolved freshly. Whether IDs really change that way I can't tell from here, but keeping the lookup late costs nothing.

The default matters most for compatibility. The new field starts at 0, the very value the local variable has today, so a row whose source line is never set calls `getIDForSourceLine` with the same argument as before. I write the initial value out explicitly, although an int field would be 0 anyway, because here the zero carries meaning: it is the first source line.

Once the line is a field, the ID lookup repeated in the three cases is better expressed once. A small private method that resolves the ID for the current line means no column can drift to a different line from the others. The status lookup gets its own helper as well, since both the status column and the user column depend on it, and the rule for a blank user moves into a helper that receives the resolved ID.

That restructuring has to preserve the details. The status case today asks for the status, checks it for null, then asks again and calls `toString()`. The user case assigns the same method's result to a `String`, so the conversion adds nothing and a null result simply leaves the field null. Returning the single lookup directly gives the same cell: null for no status, the text otherwise. The only difference is one boss call where there were two.

The user rule is a negated pair: show the updater when the status is not null and is not equal to "Eligible", otherwise show an empty string. I invert it into an early return for null or "Eligible". The two forms are exact complements, and the null test still comes first, so `equals` is never called on null. The updater is still only requested when it is going to be shown, with the same ID that was used for the status.

I don't add a range check to the setter. The row has no knowledge of how many lines its source has, and `setWorkflowStepNumber` accepts its argument without checking too. A line the source doesn't have will reach `getIDForSourceLine` when a cell is read, and how that method responds still has to be checked by anyone passing numbers from outside. Clamping to 0 would be worse, because it would quietly show the wrong line's status.

Changing the line on a row that is already displayed also doesn't repaint anything. The setter only stores the number, just as the step setter does, and the next read of a cell picks it up. A panel that switches lines on live rows will probably have to refresh its table itself. The comments on the class, the constructor and `getFieldAt` should state the default and which columns follow the source line, so a caller doesn't have to work that out from the switch.

A test can pin this down with a stub boss whose source gives different IDs for lines 0 and 1. An unconfigured row should report line 0 in all three columns. After selecting line 1, status, user and date should all be requested with the second ID and the unchanged step number. The user cell should be an empty string for a null status and for "Eligible", and the updater for any other status. Finally, the getter should return 0 on a new row and the chosen number afterwards.

@@ -8,6 +8,9 @@
 /**
  *  Used by client-side workflow panels to display status of Instance Source
  *  lines through a TableModel.
+ *  <p>
+ *  Each row shows one workflow step of one source line. The first source line
+ *  is used unless another is chosen with setWorkflowSourceLineNumber.
  */
 
 public class SingularStatusLinePseudoCapsule extends PseudoCapsule implements CellDisplayableTableModelAccessible {
@@ -26,10 +29,17 @@
 
     private int stepNumber;
 
+    /**
+     *  Source line whose status, user and date are shown; the first one unless set.
+     */
+    private int sourceLineNumber = 0;
+
     private SingularStatusPanelBoss boss;
 
     /**
-     *  Constructor
+     *  Constructor. The row shows source line 0 until another line is set.
+     * 
+     *@param  b  The boss that supplies the column headings and cell values
      */
     public SingularStatusLinePseudoCapsule(SingularStatusPanelBoss b) {
         boss = b;
@@ -46,17 +56,15 @@
     }
 
     /**
-     *  Get and return an individual value (cell).
+     *  Get and return an individual value (cell). The status, user and date
+     *  columns describe the source line set on this row; the step label and
+     *  step name depend on the step alone.
      * 
      *@param  col  The column # of the object.
      *@return      The object.
      */
     public Object getFieldAt(int col) {
         Object field = null;
-        Integer entityID = null;
-        // entityLineNumber is never changed, so every status, user and date lookup uses source
-        // line 0.
-        int entityLineNumber = 0;
 
         switch (col) {
             case WF_STEP_LABEL:
@@ -68,26 +76,16 @@
                 break;
 
             case WF_STATUS:
-                entityID = boss.getWorkflowSource().getIDForSourceLine(entityLineNumber);
-                // The status is looked up twice, once for the null check and once for the value.
-                if (boss.getStatusToShowForLineStep(entityID, stepNumber) != null)
-                    field = boss.getStatusToShowForLineStep(entityID, stepNumber).toString();
+                field = lookUpStatus(lookUpEntityID());
                 break;
 
             case USER:
                 
-                entityID = boss.getWorkflowSource().getIDForSourceLine(entityLineNumber);
-                String stepName = boss.getStatusToShowForLineStep(entityID, stepNumber);
-                // For a null status or one equal to "Eligible", the user cell is left blank.
-                if (stepName!=null && !stepName.equals("Eligible"))
-                    field = boss.getUpdatedByForLineStep(entityID, stepNumber);
-                else
-                    field = "";
+                field = lookUpUser(lookUpEntityID());
                 break;
 
             case DATE_TIME:
-                entityID = boss.getWorkflowSource().getIDForSourceLine(entityLineNumber);
-                field = boss.getLastUpdatedDateTimeForLineStep(entityID, stepNumber);
+                field = boss.getLastUpdatedDateTimeForLineStep(lookUpEntityID(), stepNumber);
                 break;
 
             default:
@@ -133,4 +131,55 @@
         return stepNumber;
     }
 
+    /**
+     *  Set the source line whose status, user and date are displayed.
+     *  Takes effect the next time a cell is read.
+     * 
+     *@param  line  The number of the source line, starting at 0
+     */
+    public void setWorkflowSourceLineNumber(int line) {
+        sourceLineNumber = line;
+    }
+
+    /**
+     *  Get the source line whose status, user and date are displayed.
+     * 
+     *@return    The source line number
+     */
+    public int getWorkflowSourceLineNumber() {
+        return sourceLineNumber;
+    }
+
+    /**
+     *  Find the ID of the source line being displayed.
+     * 
+     *@return    The entity ID
+     */
+    private Integer lookUpEntityID() {
+        return boss.getWorkflowSource().getIDForSourceLine(sourceLineNumber);
+    }
+
+    /**
+     *  Find the status of the current step for an entity.
+     * 
+     *@param  entityID  The ID of the source line
+     *@return           The status, or null if there is none
+     */
+    private String lookUpStatus(Integer entityID) {
+        return boss.getStatusToShowForLineStep(entityID, stepNumber);
+    }
+
+    /**
+     *  Find the user who last updated the current step for an entity.
+     * 
+     *@param  entityID  The ID of the source line
+     *@return           The user, or blank for a null status or one equal to "Eligible"
+     */
+    private Object lookUpUser(Integer entityID) {
+        String status = lookUpStatus(entityID);
+        if (status == null || status.equals("Eligible"))
+            return "";
+        return boss.getUpdatedByForLineStep(entityID, stepNumber);
+    }
+
 }
